A login that runs several commands can take far longer than the progress shown to the user suggests. Each command picks up at the stage where the previous one stopped, but that stage's full time starts over. A chain of moderately slow commands can therefore sit on an early stage indefinitely and never reach the advice to check the connection. Progress stages should follow the total time the whole group has spent waiting, so time already used in a stage counts for later commands too. Results, failure handling and the announcement at the start of each staged wait should stay as they are.

The group remembers which stage it is in but not how much of that stage is used up. `mCurrentStep` survives from one command to the next, and as long as a step is left, `awaitFuture` always passes `progressStep.getTimeout()` in seconds to the future. So a command that starts in a half-spent stage still gets the whole stage. The field moves on only when one single wait exceeds the stage's full timeout, so the stages effectively measure the slowest command rather than the login.

Take two commands that each answer after 0.9 seconds. Under the present lines the first is awaited in `CONNECTING`, which lasts one second, and finishes inside it. The second starts in `CONNECTING` again with a fresh second and also finishes inside it. The listener hears `CONNECTING` twice, and 1.8 seconds pass without `CHECK_CREDENTIALS` being mentioned, although the code's own comment places that stage one second in.

A long chain makes this worse. The waits add up to 65 seconds, the last being 40 seconds for `CHECK_YOUR_INTERNET`, and that total holds only for a single command. Ten commands that take 0.9 seconds each keep the user on `CONNECTING` for nine seconds. Stages exist to tell someone who is waiting what may be wrong, so they should follow the wait that person actually experiences.

The missing state is the time left in the current stage, and it belongs next to the stage itself. I want a small private holder, `StepTimer`, that owns both the step and its remaining nanoseconds. When the step changes, the remaining time is refilled in the same method, so the two cannot drift apart. Two loose fields on the command would work as well, but every place that moves the step would then have to remember to reset the time.

Another way would be to fix a deadline when the first command starts and work out the stage from the clock. That would count the gaps between waits as well, including whatever happens while a command is being submitted or while the group sits idle. If a group object is executed again later, which is probably possible, a wall-clock deadline would put it in the last stage at once. Counting only the time spent inside `getOrThrow` avoids that and stays closest to how the stages work today.

Resetting to `CONNECTING` for every command is the opposite remedy, and I reject it. It would make the progress text jump backwards in the middle of a login, and the present code deliberately stores the step in a field so that this does not happen. Carrying the time over completes that idea instead of undoing it.

With the new lines, the first command in the example uses 0.9 seconds and leaves 0.1 seconds of `CONNECTING`. The second command announces `CONNECTING`, times out after that tenth of a second and moves on to `CHECK_CREDENTIALS`. The listener hears it once the group has waited one second. The answer arrives 0.8 seconds into that stage, leaving 1.2 of its two seconds for a third command.

The late stages behave the same way. Suppose the first command takes 39 seconds. The first six stages use 25 seconds, so it finishes 14 seconds into `CHECK_YOUR_INTERNET`. Today the next command gets a new 40 seconds there. With the remaining time carried over it gets 26, and after that the wait has no limit and announces nothing. That silent, unbounded wait already follows the last stage, but a slow group now reaches it sooner. This follows from counting the whole group, and it does not cut any command short.

The boundary needs care. If a result arrives just as the stage's time runs out, the measured time can equal or slightly exceed what was left. Keeping a zero or negative remainder would hand the next command a meaningless timeout, and I would rather not depend on how `getOrThrow` treats one. So `spend` subtracts only when the elapsed time is strictly less than the remainder and otherwise moves to the next step. A stage that is still current therefore always has some time left, given that the timeouts are positive, as the listed values are.

A `TimeoutException` moves the timer on directly, without also calling `spend`. Doing both could skip a stage, since the measured time would normally cover the remainder and advance the step once, and the explicit move would advance it again. Only a successful wait is charged through `spend`. A wait that ends in cancellation, interruption or an execution error is not charged, and I say so in the comment. Those paths end in `handleFailure`, which clears the group's commands, so there should be nothing left to inherit the time.

With the timer holding the state, the recursion can become a loop: while a stage is left, announce it and wait for its remaining time, and once none is left, wait without a limit. The exceptions that leave `awaitFuture` are the same, so `getResultFromFuture` needs only the shorter call. The clock starts after `notifyObservers` returns, so a slow listener does not use up the stage, just as its time is not part of the timeout today.

I keep the announcement at the start of every staged wait, even when the stage has not changed. Suppressing repeats is tempting, but a listener registered between two commands would then hear nothing until the next stage, which can be many seconds away. One small effect remains: a command that inherits only a sliver of a stage announces it and then the next one almost at once. That is accurate, and I accept it.

On the calling side, an IMAP subclass overrides `onExecuteCommand` and delegates to the parent implementation, and the OAuth login code passes a `ProgressLoginCmd` around. Neither needs to change, because no public or protected signature moves. The timeout is now passed in nanoseconds instead of seconds. `getOrThrow` already takes a `TimeUnit`, so this should be fine, but it is worth checking that its implementation converts the unit and does not assume seconds. Rounding to milliseconds would only end a stage a fraction early.

Tests should use a fake future that either answers or throws `TimeoutException` and records the timeout it was given. They should pin down that a second command receives less than a full second of `CONNECTING` after a first one that took measurable time, that a timeout advances exactly one stage, and that the wait after `CHECK_YOUR_INTERNET` uses the overload without a limit and notifies nobody. Because the elapsed time comes from `System.nanoTime()`, the assertions on remaining time should be upper bounds, not exact values. A single command that never answers should still go through all seven stages in order with their full timeouts.

@@ -1,9 +1,10 @@
 /*
  * Runs a group of commands while reporting wait progress to listeners. Each command's future is
  * awaited in stages taken from ProgressStep: observers hear the current stage, then the future
- * gets that stage's timeout. mCurrentStep is shared by all commands of the group and is never
- * reset, so a later command resumes at the stage where the previous one stopped rather than at
- * CONNECTING. On cancellation, interruption or execution failure, a status object is stored as the
+ * gets the time left in that stage. mStepTimer is shared by all commands of the group and is never
+ * reset, so a later command resumes at the stage where the previous one stopped, with only the
+ * time the earlier waits left in it. The stages thus follow the total wait of the group, not that
+ * of one command. On cancellation, interruption or execution failure, a status object is stored as the
  * result and all commands are removed from the group.
  */
 package ru.pelraro.authorizesdk.auth.request;
@@ -35,10 +36,10 @@
     private final CopyOnWriteArrayList<ProgressListener<ProgressStep>> mProgressObservers = new CopyOnWriteArrayList<>();
 
     /**
-     * Becomes null once CHECK_YOUR_INTERNET times out; every later wait in this group is then
-     * unbounded and announces no stage.
-     */
-    private ProgressStep mCurrentStep = ProgressStep.CONNECTING;
+     * Has no step left once the time of CHECK_YOUR_INTERNET is used up; every later wait in this
+     * group is then unbounded and announces no stage.
+     */
+    private final StepTimer mStepTimer = new StepTimer(ProgressStep.CONNECTING);
 
     public ProgressLoginCmd() {}
 
@@ -54,31 +55,34 @@
     }
 
     /**
-     * On timeout, moves to the next step and waits again. From CONNECTING the waits add up to
-     * 1+2+2+5+5+10+40 = 65 seconds. After CHECK_YOUR_INTERNET the step is null and the wait has
-     * no time limit. Recursion is at most seven deep.
-     */
-    private Object awaitFuture(ObservableFuture<?> future, ProgressStep progressStep) throws InterruptedException, ExecutionException {
-        try {
-            if (progressStep == null) {
-                // No observer is notified on this unbounded wait.
-                return future.getOrThrow();
-            } else {
-                // Observers hear a stage before its wait begins, so CONNECTING shows at once and
-                // CHECK_CREDENTIALS after one second without a result.
-                notifyObservers(progressStep);
-                return future.getOrThrow(progressStep.getTimeout(), TimeUnit.SECONDS);
+     * On timeout, moves to the next step and waits again. From CONNECTING the waits of the whole
+     * group add up to 1+2+2+5+5+10+40 = 65 seconds. After CHECK_YOUR_INTERNET no step is left and
+     * the wait has no time limit.
+     */
+    private Object awaitFuture(ObservableFuture<?> future) throws InterruptedException, ExecutionException {
+        while (mStepTimer.hasStep()) {
+            // Observers hear a stage before its wait begins, so CONNECTING shows at once and
+            // CHECK_CREDENTIALS after the group has waited one second.
+            notifyObservers(mStepTimer.getStep());
+            // Started after the notification, so slow observers do not use up the stage.
+            long startedAt = System.nanoTime();
+            try {
+                Object result = future.getOrThrow(mStepTimer.getRemainingNanos(), TimeUnit.NANOSECONDS);
+                // Only a successful wait is charged; a failed one clears the group's commands.
+                mStepTimer.spend(System.nanoTime() - startedAt);
+                return result;
+            } catch (TimeoutException e) {
+                // The stage is used up for the next commands of the group as well.
+                mStepTimer.moveToNextStep();
             }
-        } catch (TimeoutException e) {
-            // Stored in the field, not just passed down, so the next command in the group
-            // continues from this stage.
-            mCurrentStep = progressStep.getNextStep();
-            return awaitFuture(future, mCurrentStep);
-        }
-    }
-
-    /**
-     * Each command of the group is awaited in progress steps.
+        }
+        // No observer is notified on this unbounded wait.
+        return future.getOrThrow();
+    }
+
+    /**
+     * Each command of the group is awaited in progress steps, continuing with the stage and the
+     * time left in it where the previous command stopped.
      */
     @Override
     protected Object onExecuteCommand(Command<?, ?> command, ExecutorSelector selector) {
@@ -91,7 +95,7 @@
         try {
             // Unchecked cast of awaitFuture's Object. When a failure is caught, result stays null,
             // so the return value alone cannot tell a null result from a failure.
-            result = (T) awaitFuture(future, mCurrentStep);
+            result = (T) awaitFuture(future);
             // setResult runs once per awaited command: with the value here, or with a status in
             // handleFailure.
             setResult(result);
@@ -150,4 +154,55 @@
         }
     }
 
+    /**
+     * Keeps the current step together with the waiting time left in it. Time between two waits is
+     * not counted.
+     */
+    private static final class StepTimer {
+
+        /**
+         * Null when all steps are used up.
+         */
+        private ProgressStep mStep;
+
+        private long mRemainingNanos;
+
+        StepTimer(ProgressStep firstStep) {
+            startStep(firstStep);
+        }
+
+        boolean hasStep() {
+            return mStep != null;
+        }
+
+        ProgressStep getStep() {
+            return mStep;
+        }
+
+        long getRemainingNanos() {
+            return mRemainingNanos;
+        }
+
+        /**
+         * Charges a finished wait to the current step. A step with no time left is never kept, so
+         * the next wait always gets a positive timeout.
+         */
+        void spend(long nanos) {
+            if (nanos < mRemainingNanos) {
+                mRemainingNanos -= nanos;
+            } else {
+                moveToNextStep();
+            }
+        }
+
+        void moveToNextStep() {
+            startStep(mStep.getNextStep());
+        }
+
+        private void startStep(ProgressStep step) {
+            mStep = step;
+            mRemainingNanos = step == null ? 0 : TimeUnit.SECONDS.toNanos(step.getTimeout());
+        }
+    }
+
 }
